The About screen always shows "2.6.3" as the version because the string is typed into the code. After any release that doesn't also update this line, users and support staff see the wrong version. The screen should show the installed app's real version.

Right now onCreate finds about_version_text and calls setText with the literal "2.6.3". The comment above it even says the value is not read from the package manager. So the About screen is only as accurate as whoever last remembered to edit this line. Meanwhile the build already declares a versionName that Android records for the installed package. The cause is simply that the screen never asks the platform what it is running as.

I will query getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. The activity is a Context, so both calls are available without new plumbing. Only the PackageInfo and PackageManager imports are new. Another option is a generated build-constants class. That class lives in whatever package the build assigns, and the resource class here already comes from a different package than the activity, so I can't be sure which one it would be. The package manager lookup works no matter how the build is namespaced.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package but must be caught. In that case I keep "2.6.3" as the fallback, so the screen never goes blank and behaves exactly as it does today. versionName can also be null or empty if the manifest or build leaves it unset. I treat that the same way and keep the fallback. The old comment becomes false, so I replace it with one that describes the lookup and the fallback. Nothing outside the version row changes. The link rows, the spacers and the width cap stay as they are. A test should check that the text equals the installed versionName, and that it equals "2.6.3" when versionName is null.

Here are two examples. If the installed package reports versionName "2.7.0", the screen shows "2.6.3" today and will show "2.7.0". If versionName is null, it shows "2.6.3" both before and after.

@@ -6,6 +6,8 @@
  */
 package com.rensator.messenger;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -82,8 +84,20 @@
 		boolean firstGroupEmpty = true;
 
 		CustomTextView versionTextView = (CustomTextView) aboutScrollLayout.findViewById(R.id.about_version_text);
-		// The version shown is this literal string, not a value read from the package manager.
-		versionTextView.setText("2.6.3");
+		// The version shown is read from the installed package. The literal string is only a
+		// fallback for when the package information or its version name is unavailable.
+		String versionName = "2.6.3";
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
+				versionName = packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Keeps the fallback version.
+		}
+		versionTextView.setText(versionName);
 
 		RelativeLayout videoTestButton = (RelativeLayout) aboutScrollLayout.findViewById(R.id.about_video_test_button);
 		// An empty localized string means the link is not offered, and the row is set to GONE so
